Tapping a product video that has no YouTube video id does nothing: the click is tracked, but no video opens. Shoppers should still reach it. When no id can be found, open the product's plain video link, or the YouTube link if there is no other.

The click takes one address, `youtubeUrl` or else `videoUrl`, and asks `YoutubeUrl(url).videoId()` for an id. Only a non-null id leads anywhere, through `openYoutube`. So `videoUrl` is accepted as a source but is useful only if it happens to be a YouTube address. The pager view holder builds its media data from both of an item's addresses, so a product with just a self-hosted clip is an ordinary input, and its tap is a dead end after the YouTube click action has been tracked.

I want to keep the id lookup first and add a second way out. The address for it is `videoUrl` when that is non-empty, otherwise the `url` already chosen. Simply reopening `url` would be shorter, but with a `youtubeUrl` that has no id and a working `videoUrl` it would open the worse of the two. Swapping the precedence at the top would change what opens for products that work today, so that stays. The fallback goes through `NavigationHelper.openUrl` with the fragment's `useExternalBrowser`, so the browser preference is respected.

Take `youtubeUrl` null and `videoUrl` pointing at a file named clip.mp4, which presumably yields no id. Today nothing opens; with the fallback, that address opens as a link. With a `youtubeUrl` that yields an id, both the present and the new code call `openYoutube` with it, whatever `videoUrl` holds. If `youtubeUrl` is a channel page without an id and `videoUrl` is null, the channel page opens instead of nothing.

Two empty strings must still do nothing, hence the emptiness check before opening. Both addresses being null still throws at `!!`, which I leave alone. How `openUrl` treats a malformed address still has to be checked, since such a value now reaches it. Tests should pin the clip-only case, the preference for `videoUrl` over an id-less `youtubeUrl`, the empty case, and that a valid id never triggers `openUrl`.

@@ -311,6 +311,9 @@
                     // The YouTube URL takes precedence over the plain video URL. At least one of
                     // them must be non-null, or !! throws.
                     val url = (mediaData.youtubeUrl ?: mediaData.videoUrl)!!
+                    // linkUrl is what opens when url yields no video id. It prefers the plain
+                    // video URL and falls back to url when that is null or empty.
+                    val linkUrl = mediaData.videoUrl?.takeIf { it.isNotEmpty() } ?: url
                     val clickHandler = listener as ProductPagerClickHandler
                     val activity = clickHandler.fragment.activity
                     if (activity != null) {
@@ -321,10 +324,13 @@
                             clickHandler.fragment.getString(StringRes.ga_action_product_page_click_youtube)
                         )
                         val videoId = YoutubeUrl(url).videoId()
-                        // A URL that yields no video id ends the click after tracking, and no
-                        // video opens.
+                        // A URL that yields no video id cannot be played as a YouTube video, so
+                        // linkUrl is opened instead, the same way kind 9 opens its URL. An empty
+                        // linkUrl ends the click after tracking.
                         if (videoId != null) {
                             NavigationHelper.openYoutube(activity, videoId)
+                        } else if (linkUrl.isNotEmpty()) {
+                            NavigationHelper.openUrl(activity, linkUrl, clickHandler.fragment.useExternalBrowser)
                         }
                     }
                 }
